The server detail panel repeats the same small pieces of logic in several places, and the copies can drift apart. The fold-by-default lookup and collapse is written out three times. Switching the traces page to the real traces view is written out twice. Every counted tab is given its title twice, once on creation and once for the count. The placeholder and enable-trace paths are handed the server definition even though the panel already holds it. Each of these rules should live in one place, so the panel's visible behaviour stays exactly as it is today and future edits cannot leave one copy behind.

The panel builds four tabs, and three of them (traces, logs, errors) show a running entry count. Looking at how they are wired, the same decisions are spelled out more than once. The fold-by-default rule appears three times as the same shape: ask `TraceManager.getInstance().isFoldByDefault(...)` for the definition id and call `collapseAll()` on a tab if it says yes. That happens twice in the constructor, for traces and for errors, and once more in `enableTrace`, again for traces.

The step that brings the real traces view forward is also duplicated. `showTracesIfEnabled` and `enableTrace` both set `tracesStack.topControl = traces` and then call `tracesPage.layout()`. Only the copy in `enableTrace` carries the comment explaining why the layout call matters: a StackLayout does not redraw when its top control changes. Someone who later edits the other copy has no hint of that, and if the layout call were dropped there, the placeholder would stay on screen after tracing was turned on from another view.

The count binding is the third repetition. Each counted tab is registered as `bindCount(addTab(title, ...), title, tab)`, so the same `Messages.explorer_tab...` constant is passed twice on one line. Nothing makes the two agree. If a later change swapped the label in only one position, the tab would start with one title and flip to another as soon as the first count arrived.

Finally, `createEnableTracePlaceholder` and `enableTrace` both take a `LanguageServersRegistry.LanguageServerDefinition` parameter. The only caller passes `wrapper.serverDefinition`, and `wrapper` is already a final field of the panel. So `enableTrace` reads the definition id from its parameter while `isTraceEnabled` reads it from `wrapper.serverDefinition.id`. These are the same value reached by two routes, and a reader has to confirm that for themselves.

For the fold rule I want one private method that owns the lookup. The obvious signature would take the tab and call `collapseAll()` on it. But traces and errors are different classes, and the only shared type this file shows for them is `AbstractEntryTab`. I cannot be sure `collapseAll` is declared there: the logs tab is never collapsed, so the method probably lives on the two concrete classes. Taking a `Runnable` avoids depending on that. The callers pass `traces::collapseAll` and `errors::collapseAll`, which compile against the methods they already call today. The helper reads `wrapper.serverDefinition.id`, which is exactly what the constructor uses now. In `enableTrace` that id equals `definition.id`, because the definition always comes from the same wrapper.

For the stack switch, a private `showTraces()` sets the top control and lays out the page, and the StackLayout comment moves with it, so both paths share the explanation. `showTracesIfEnabled` keeps its guard, `tracesStack.topControl != traces && isTraceEnabled()`, and calls the helper inside it. `enableTrace` still calls the helper without checking the level, which matches its Javadoc ("without checking the level again"). The one-way nature of the switch is unchanged. Neither path ever sets the placeholder again, and the only assignment that can pick it is still the initial one in the constructor.

For the count, I considered a combined helper that creates the tab and binds the count in one call. That runs into the tab-data question. The traces tab must store `traces` as its data while its control is `tracesPage`, but for logs and errors the control is also the data. A combined helper would need either four parameters with repeated arguments, or an instanceof check on an `AbstractEntryTab`. That check could be rejected by the compiler if the type is already known to be an `IDetailTab`. A simpler route is to let `bindCount` read the base label from the item itself. The item's text is set by `addTab` before `bindCount` runs, and the count listener is installed only inside `bindCount`, so at that moment `item.getText()` is still the plain title. Capturing it then into a local gives the same string the caller passes today. The `addTab` overloads and their tab-data handling stay exactly as they are.

A quick example shows the behaviour is unchanged. Take the logs tab created with the title `Messages.explorer_tabLogs`, and call its text L. Today the listener is built with baseLabel L, and a count of 42 sets the text to "L (42)". With the new lines, `bindCount` reads L from the item before any count has arrived, so 42 again produces "L (42)". A later count of 43 still produces "L (43)", not "L (42) (43)", because the label was captured once and not re-read on each update. The traces tab behaves the same: its item is titled `Messages.explorer_tabTraces` inside the three-argument `addTab`, and that title is captured.

Dropping the definition parameters means `createEnableTracePlaceholder` takes only the parent, and its link listener calls `enableTrace()` with no arguments. Inside `enableTrace`, the started-wrapper loop compares `w.serverDefinition` against `wrapper.serverDefinition` instead of the parameter. This is the same object the constructor used to pass in, so the same set of running wrappers is switched to verbose. `setTraceLevel` receives `wrapper.serverDefinition.id`, the same id as before. After this, nothing in the file refers to `LanguageServersRegistry`, so its import goes away to avoid an unused-import warning.

There are a few edge cases. For fold-by-default, the order within `enableTrace` is unchanged: the level is stored first, then the fold check runs, then the wrappers are updated, then the view is shown. If a user enables tracing on a definition configured to fold, traces are still collapsed before they become visible. In the constructor, traces are collapsed before the placeholder is created and errors are collapsed before their tab is added, exactly as now. The disposal check inside the count listener is untouched, so a count that arrives after the tab is gone is still ignored.

Nothing outside this class has to change. Every method I touch or add is private, or keeps its public signature. The explorer view still constructs the panel with parent, wrapper and key. It still calls `setActiveTabListener`, `loadHistory`, the six enqueue methods, `showTracesIfEnabled` and `getActiveTab`, and all of those behave the same. The explorer view test checks only that the page is a `ServerDetailComposite`, which is unaffected.

A test for this should confirm the visible behaviour rather than the internals. Each counted tab should read its plain title at first and "title (n)" after n entries are enqueued and processed, and a second batch should replace the count rather than append to it. With the trace level off, the traces page should show the link. Activating the link should store verbose for the definition and bring the traces view forward. With the level already on, the traces view should show from the start. When fold-by-default is set for the definition, both traces and errors should start collapsed.

Seen as a whole, the six places serve one purpose. The constructor gets shorter and no longer names each counted title twice or spells out the fold check twice. The fold helper and the show-traces helper sit beside `isTraceEnabled` and `showTracesIfEnabled`, which already hold the other trace-state logic. The placeholder and `enableTrace` lose their redundant parameter, `bindCount` reads its label from the item, and the unused import goes. The comments that describe the fold rule, the one-time initial choice, the tab-data choice for traces, and the StackLayout quirk remain true where they now stand.

@@ -12,7 +12,6 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.lsp4e.LanguageServerWrapper;
-import org.eclipse.lsp4e.LanguageServersRegistry;
 import org.eclipse.lsp4e.LanguageServiceAccessor;
 import org.eclipse.lsp4e.ServerTrace;
 import org.eclipse.lsp4e.ui.Messages;
@@ -72,25 +71,21 @@
 		traces = new TracesComposite(tracesPage, instanceKey);
 		// Fold-by-default is read per server definition, so every instance of one definition
 		// starts folded or expanded the same way.
-		if (TraceManager.getInstance().isFoldByDefault(wrapper.serverDefinition.id)) {
-			traces.collapseAll();
-		}
-		final Composite enableTracePlaceholder = createEnableTracePlaceholder(tracesPage, wrapper.serverDefinition);
+		collapseIfFoldByDefault(traces::collapseAll);
+		final Composite enableTracePlaceholder = createEnableTracePlaceholder(tracesPage);
 		// The initial choice is made once; later switches happen only through showTracesIfEnabled
 		// or the link.
 		tracesStack.topControl = isTraceEnabled() ? traces : enableTracePlaceholder;
 		// The three-argument addTab passes traces as the tab data, because tracesPage is a plain
 		// Composite and the two-argument form would store nothing.
-		bindCount(addTab(Messages.explorer_tabTraces, tracesPage, traces), Messages.explorer_tabTraces, traces);
+		bindCount(addTab(Messages.explorer_tabTraces, tracesPage, traces), traces);
 
 		serverLogs = new ServerLogsComposite(tabFolder, instanceKey);
-		bindCount(addTab(Messages.explorer_tabLogs, serverLogs), Messages.explorer_tabLogs, serverLogs);
+		bindCount(addTab(Messages.explorer_tabLogs, serverLogs), serverLogs);
 
 		errors = new ServerErrorsComposite(tabFolder, instanceKey);
-		if (TraceManager.getInstance().isFoldByDefault(wrapper.serverDefinition.id)) {
-			errors.collapseAll();
-		}
-		bindCount(addTab(Messages.explorer_tabErrors, errors), Messages.explorer_tabErrors, errors);
+		collapseIfFoldByDefault(errors::collapseAll);
+		bindCount(addTab(Messages.explorer_tabErrors, errors), errors);
 
 		// Start on the traces tab.
 		tabFolder.setSelection(1);
@@ -109,22 +104,38 @@
 		return TraceManager.getInstance().getTraceLevel(wrapper.serverDefinition.id) != ServerTrace.off;
 	}
 
+	/**
+	 * Runs {@code collapse} when this server definition is set to fold by default; the single place that reads the
+	 * fold-by-default setting.
+	 */
+	private void collapseIfFoldByDefault(final Runnable collapse) {
+		if (TraceManager.getInstance().isFoldByDefault(wrapper.serverDefinition.id)) {
+			collapse.run();
+		}
+	}
+
 	/** Switches the traces tab to the real traces view once tracing has been turned on for this server definition. */
 	public void showTracesIfEnabled() {
 		// The switch is one-way: the placeholder is never shown again, even if tracing is later
 		// turned off.
 		if (tracesStack.topControl != traces && isTraceEnabled()) {
-			tracesStack.topControl = traces;
-			tracesPage.layout();
-		}
+			showTraces();
+		}
+	}
+
+	/** Puts the traces view on top of the traces page, replacing the enable-trace placeholder. */
+	private void showTraces() {
+		tracesStack.topControl = traces;
+		// A StackLayout does not redraw when topControl changes, so without this layout call the
+		// placeholder would stay visible.
+		tracesPage.layout();
 	}
 
 	/**
 	 * Builds the placeholder shown in place of the traces view while tracing is off: a link that turns tracing on
 	 * at verbose level.
 	 */
-	private Composite createEnableTracePlaceholder(final Composite parent,
-			final LanguageServersRegistry.LanguageServerDefinition definition) {
+	private Composite createEnableTracePlaceholder(final Composite parent) {
 		final Composite placeholder = new Composite(parent, SWT.NONE);
 		GridLayoutFactory.fillDefaults().applyTo(placeholder);
 
@@ -133,7 +144,7 @@
 		// Grabbing both directions and centering places the link in the middle of the empty traces
 		// page.
 		GridDataFactory.fillDefaults().grab(true, true).align(SWT.CENTER, SWT.CENTER).applyTo(link);
-		link.addListener(SWT.Selection, e -> enableTrace(definition));
+		link.addListener(SWT.Selection, e -> enableTrace());
 		return placeholder;
 	}
 
@@ -141,25 +152,20 @@
 	 * Stores verbose as the level for the whole definition, applies it to running wrappers, then
 	 * shows the traces view without checking the level again.
 	 */
-	private void enableTrace(final LanguageServersRegistry.LanguageServerDefinition definition) {
-		TraceManager.getInstance().setTraceLevel(definition.id, ServerTrace.verbose);
-		if (TraceManager.getInstance().isFoldByDefault(definition.id)) {
-			traces.collapseAll();
-		}
+	private void enableTrace() {
+		TraceManager.getInstance().setTraceLevel(wrapper.serverDefinition.id, ServerTrace.verbose);
+		collapseIfFoldByDefault(traces::collapseAll);
 
 		// apply to instances that are alive;
 		for (final LanguageServerWrapper w : LanguageServiceAccessor.getStartedWrappers(null, false)) {
 			// Every started wrapper of the same definition is switched, not just this instance, so
 			// their trace output starts flowing at once.
-			if (w.serverDefinition.equals(definition)) {
+			if (w.serverDefinition.equals(wrapper.serverDefinition)) {
 				w.setTrace(ServerTrace.verbose);
 			}
 		}
 
-		tracesStack.topControl = traces;
-		// A StackLayout does not redraw when topControl changes, so without this layout call the
-		// placeholder would stay visible.
-		tracesPage.layout();
+		showTraces();
 	}
 
 	/** Adds a tab rendering {@code control}, whose {@link IDetailTab} role (if any) is recorded as tab data. */
@@ -181,8 +187,11 @@
 		return item;
 	}
 
-	/** Keeps {@code baseLabel} plus the running entry count in sync with {@code item}'s text. */
-	private static void bindCount(final CTabItem item, final String baseLabel, final AbstractEntryTab tab) {
+	/** Keeps {@code item}'s initial title plus the running entry count in sync with {@code item}'s text. */
+	private static void bindCount(final CTabItem item, final AbstractEntryTab tab) {
+		// The title is read before the count listener exists, so it is still the plain label the
+		// item was created with, and each count replaces the previous one instead of appending.
+		final String baseLabel = item.getText();
 		// The count can arrive after the tab item is disposed, so the disposal check avoids
 		// setting text on a dead widget; a count of 42 on the logs tab gives "Logs (42)".
 		tab.setCountListener(count -> {
